The logger tests repeat the same boilerplate in several places. Each expected or forbidden piece of output is checked with its own spelled-out contains assertion, the caller prefix of the default-pattern test is copied four times, and two tests build and install the thread's request info by hand, line by line. That makes the actual expectations hard to read and easy to get subtly wrong when a check is added or a pattern changes. The tests should say what they expect in one short line each. Every existing check, and the message shown when one fails, must stay exactly as it is.

The test class checks the console output of EllipsLogger, and almost every check has the same shape: assertTrue(out.contains(text), out), or assertFalse for something that must not appear. The trailing out argument matters, because it makes a failing assertion print the whole captured console. That is the only useful diagnostic when a background thread wrote the lines. The default-pattern test has seven of these assertions and the debug-package filter test has another seven. Each repeats the out.contains wrapper and the message argument, so the text being looked for sits in the middle of the line.

The default-pattern test also writes the caller prefix "EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:" out in full four times, once for each of INFO, ERROR, DEBUG and WARN. The point of those four assertions is that every path reports the same caller: the plain call, the throwable overload, logAtLoggerLevel and the location-aware Wrapper. A reader has to compare four long literals character by character to see that. One local holding the prefix, with only the level tag in front of it, makes the shared part obvious, and it leaves one place to touch if the method is ever renamed.

The third repetition is the request info. The JSON test creates an AdditionalLogInfo, sets the correlation id and the client id, and installs it with StatisticsInfoUtils.setAdditionalInfo. The text test does the same with only a correlation id. Both rely on clearThreadInfo to remove it afterwards. It is three or four lines of setup for what is really one statement: this thread now serves a request with these ids.

I plan three small private static helpers next to clearThreadInfo. assertContains(out, text) wraps assertTrue(out.contains(text), out). assertLacks(out, text) wraps assertFalse(out.contains(text), out). setRequestInfo(correlationId, clientId) builds the info, sets the correlation id, sets the client id only when it is not null, and installs it on the thread. Both assertion helpers pass out as the message, just as the inline calls do now, so a failure prints exactly what it prints today. The null check on the client id is deliberate. The text test never calls setClinetId at the moment. Calling it with null would probably be harmless, since the JSON test expects null fields to be left out, but I do not want to lean on what the default of an untouched field is. Skipping the call keeps that test's info object exactly as it is built now.

I considered a helper around EllipsLoggerFactory.createLogger with consoleConfig() as well, since that call also repeats. But the JSON and filter tests need to hold the config to change it, and two tests pass a named config variable. A helper would only fit some of the calls and would hide which tests share their config with the logger. I leave it alone. I also keep the JSON field assertions as they are. They compare parsed values with assertEquals and have nothing to do with the contains pattern.

The JSON test keeps its comment about the info being cleared before "plain", placed just above the one-line setup it now describes. The statements that clear the info and log "plain" stay where they are. The import of AdditionalLogInfo remains in use by the helper, so the imports do not change.

Here is how the two forms compare. In the default-pattern test the first check is assertTrue(out.contains("[main] [INFO] EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:"), out). With caller set to the shared prefix, it becomes assertContains(out, "[main] [INFO] " + caller). The concatenation yields the identical string, so on an output line like "[main] [INFO] EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:57) - hello world" both forms pass. On output missing that line both fail with the full console as the message. In the filter test, assertFalse(out.contains("package: subpackage"), out) becomes assertLacks(out, "package: subpackage"), with the same condition and the same message.

For the request info, setRequestInfo("corr-1", "client-1") installs an info whose correlation id is corr-1 and whose client id is client-1. The JSON line for "with request" still carries correlationId corr-1 and clinetId client-1 and still has no clinetIp. setRequestInfo("corr-2", null) installs an info with only corr-2 set, so the text line still reads "corr-2 - served".

There are some edge cases to keep. The order of assertions in both tests stays the same, so when several expectations break at once the first failing check is still the one reported. The filter test still waits for "end" before any assertion, and the default-pattern test still waits for "RAW". The helpers only take the string that waitFor returned, so they change nothing about the timing against the logging thread. clearThreadInfo still runs after each test and resets the info to null, whichever way it was installed.

No new case is needed for this. The existing tests are the check that the helpers are faithful: with passing output they should keep passing, and if one is broken on purpose, for example by expecting a different caller method name, the failure message should still be the complete console text.

@@ -45,6 +45,28 @@
 		StatisticsInfoUtils.setAdditionalInfo(null);
 	}
 
+	/** Fails, showing the whole output, unless it contains text. */
+	private static void assertContains(String out, String text) {
+		assertTrue(out.contains(text), out);
+	}
+
+	/** Fails, showing the whole output, if it contains text. */
+	private static void assertLacks(String out, String text) {
+		assertFalse(out.contains(text), out);
+	}
+
+	/**
+	 * Sets this thread's request info with the given correlation id and, unless null, client id.
+	 * clearThreadInfo removes it after the test.
+	 */
+	private static void setRequestInfo(String correlationId, String clientId) {
+		AdditionalLogInfo info = new AdditionalLogInfo();
+		info.setCorrelationId(correlationId);
+		if (clientId != null)
+			info.setClinetId(clientId);
+		StatisticsInfoUtils.setAdditionalInfo(info);
+	}
+
 	@Test
 	void consoleTextWithDefaultPattern() throws Exception {
 		EllipsLogger logger = EllipsLoggerFactory.createLogger("console", null, LoggerLevel.DEBUG, consoleConfig());
@@ -59,13 +81,15 @@
 		logger.rawLog("RAW");
 
 		String out = waitFor(this::console, "RAW");
-		assertTrue(out.contains("[main] [INFO] EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:"), out);
-		assertTrue(out.contains(" - hello world"), out);
-		assertTrue(out.contains("[ERROR] EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:"), out);
-		assertTrue(out.contains("java.lang.IllegalStateException: boom"), out);
-		assertTrue(out.contains("[DEBUG] EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:"), out);
-		assertTrue(out.contains("[WARN] EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:"), out);
-		assertTrue(out.contains(" - wrapped 42"), out);
+		// Every line of this test reports the test method as its caller.
+		String caller = "EllipsLoggerTest.consoleTextWithDefaultPattern(EllipsLoggerTest.java:";
+		assertContains(out, "[main] [INFO] " + caller);
+		assertContains(out, " - hello world");
+		assertContains(out, "[ERROR] " + caller);
+		assertContains(out, "java.lang.IllegalStateException: boom");
+		assertContains(out, "[DEBUG] " + caller);
+		assertContains(out, "[WARN] " + caller);
+		assertContains(out, " - wrapped 42");
 	}
 
 	@Test
@@ -100,12 +124,9 @@
 		config.setOutputFormat(LoggerConfig.OUT_FORMAT_JSON);
 		EllipsLogger logger = EllipsLoggerFactory.createLogger("json", null, LoggerLevel.INFO, config);
 
-		AdditionalLogInfo info = new AdditionalLogInfo();
-		info.setCorrelationId("corr-1");
-		info.setClinetId("client-1");
 		// The info is cleared before "plain", which shows the fields are read for each event
 		// rather than kept by the logger.
-		StatisticsInfoUtils.setAdditionalInfo(info);
+		setRequestInfo("corr-1", "client-1");
 		logger.error("with request", new IllegalArgumentException("bad input"));
 		StatisticsInfoUtils.setAdditionalInfo(null);
 		logger.info("plain");
@@ -133,9 +154,7 @@
 	@Test
 	void textMessageStartsWithTheCorrelationId() throws Exception {
 		EllipsLogger logger = EllipsLoggerFactory.createLogger("text", "%m%n", LoggerLevel.INFO, consoleConfig());
-		AdditionalLogInfo info = new AdditionalLogInfo();
-		info.setCorrelationId("corr-2");
-		StatisticsInfoUtils.setAdditionalInfo(info);
+		setRequestInfo("corr-2", null);
 
 		logger.info("served");
 
@@ -171,13 +190,13 @@
 		logger.info("end");
 
 		String out = waitFor(this::console, "end");
-		assertTrue(out.contains("package: own class"), out);
-		assertFalse(out.contains("package: subpackage"), out);
-		assertTrue(out.contains("wildcard: own class"), out);
-		assertTrue(out.contains("wildcard: subpackage"), out);
-		assertFalse(out.contains("class: own class"), out);
-		assertTrue(out.contains("class: listed class"), out);
-		assertTrue(out.contains("ignored: caller behind an ignored class"), out);
+		assertContains(out, "package: own class");
+		assertLacks(out, "package: subpackage");
+		assertContains(out, "wildcard: own class");
+		assertContains(out, "wildcard: subpackage");
+		assertLacks(out, "class: own class");
+		assertContains(out, "class: listed class");
+		assertContains(out, "ignored: caller behind an ignored class");
 	}
 
 	@Test
